The circle address list can only be browsed in full. In a large circle, the only way to find someone is to scroll or jump by letter. Users need to narrow the list by typing part of a name, position or company, ignoring case. With several words, each must match somewhere in the row, and the matching text should stand out. Letter headings and letter jumps must describe only the rows still listed. When no rows are listed, the letter index must be empty instead of missing or left over from earlier data. A refresh must keep the current search. Without a search, the rows look and behave as today.

The adapter holds one list, mData, and everything it shows is derived from that list. The constructor stores what it is given and computes mSectionIndices and mSectionLetters from it, and updateListView does the same when new data arrives. There is no notion of a subset, so a screen that wants to show only some members has to build a shorter list itself and push it in as if it were the whole circle.

Doing that outside the adapter is possible but awkward. What a user reads in a row is not the raw fields: the name goes through StringUtils.getRemarkString and the second line through StringUtils.getCompanyString. A search done elsewhere has to repeat those calls to match what is on screen, and it has to remember to repeat itself after each refresh. The adapter already knows both texts and already owns the section index, so the search belongs here.

The central decision is to keep two references. mAllData is the list the caller supplied, and mData becomes the list of rows currently shown. Because mData keeps its meaning of "what is on screen", code that reads a row by position needs no rework. When no search words are set, mData is the very same list object as mAllData, not a copy, so a caller that never searches gets the same sharing of its list as it has now.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, which would mean calling StringUtils.getRemarkString off the main thread and guarding the source list against a refresh landing halfway through. I do not know whether that helper is safe to call there. A plain synchronous pass over the members avoids both questions. Its cost per keystroke depends on how expensive the remark lookup is, which still has to be checked for very large circles.

The section index is where a naive search goes wrong. Take five members whose first letters are A, A, B, D, D, shown as Ann, Amy, Bo, Dan and Dora, with nothing relevant in their company texts. Today the indices are [0, 2, 3], the letters are [A, B, D], and getSectionForLetter("D") answers 3.

Searching for "an" leaves Ann and Dan, at positions 0 and 1. The index is rebuilt from those two rows, giving indices [0, 1] and letters [A, D]. A jump to "D" now answers 1, which is Dan's row, and a jump to "B" answers -1 because no such row is listed. With the full-list index still in place, the jump to "D" would point at 3, past the end of a two-row list.

A search can also leave nothing at all, and the present lines have no good answer for that. The constructor leaves both arrays null when it receives an empty or null list, and updateListView keeps the previous arrays in the same situation. If the five members above are replaced by an empty list, getSectionForLetter("B") still says 2. The controller does compare the position with getCount() before using it, so that particular caller is protected, but the index itself is wrong.

I therefore let getSectionIndices return an empty array when there are no rows. getSectionLetters sizes its result from mSectionIndices, so it produces an empty array as well, and both can be rebuilt unconditionally. This is a visible difference for anyone asking for sections on an empty list: they get no sections instead of null or stale ones, and the letter lookup gives -1. The null check in getSectionForLetter then has nothing left to guard, since the constructor always fills both arrays, so I drop it and correct its comment.

For matching, I split the input on whitespace and require every word to occur in either the name or the position and company text. That lets someone type part of a name followed by part of a company and have both count. The ideographic space is treated as a separator too, because the `\s` class does not cover it by default and Chinese input methods commonly produce it. Input that is null or only spaces yields no words, which means the full list.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, which would put highlight offsets in the wrong place. Comparing in place keeps each index valid in the original text, so the same helper can serve both the matching and the highlighting.

To make hits stand out, I use a bold StyleSpan instead of a colour. A colour would have to suit the layout's theme, while bold works with whatever text colour the row has. When no words are set, the highlighting step hands back the text it was given, so an ordinary row receives exactly what it receives now. Both text views get their text on every bind, so a recycled row cannot carry old bold spans into a different member.

I do not make a single typed letter match the section letter. It is tempting, since the letter is available, but typing "a" would then list members for a reason their row text does not show, with nothing to highlight. The letter jump already covers that need. Filtering also preserves the supplied order, so members with equal letters stay next to each other if they were so before.

Refreshes need care because the controller calls updateListView with its own list. That call replaces mAllData and applies the current words again, so new data arriving during a search does not suddenly show everyone. Setting the same words again, for instance after a trailing space is typed, returns early without a redraw. One thing remains to be checked outside this class: any click handling that indexes the controller's own list by row position should ask getItem instead once a search is active, because the two positions no longer agree.

Tests should pin down the five-member example, both the shortened index and the answers for "D" and "B", and then check that clearing the search restores [0, 2, 3]. They should also cover a search with no hits, an adapter built with a null list, two words matching in different fields, mixed case, and a refresh in the middle of a search. A list lettered A, B, A whose middle row is filtered out is worth including too, since the two A rows then become neighbours and must form one section.

@@ -2,14 +2,20 @@
  * Adapter for an alphabetically grouped list of circle members, supplying sticky headers and a
  * SectionIndexer for fast scrolling. Sections come from the first character of each item's
  * first_letter, so the list must already be ordered with equal letters next to each other.
+ * The list can be narrowed to the members matching some search words; positions and sections
+ * always refer to the rows currently shown.
  * mSectionIndices holds each section's start position and mSectionLetters its letter; both are
- * rebuilt only when a non-empty list is set. getView shows a letter heading on the first row of
+ * rebuilt whenever the shown rows change. getView shows a letter heading on the first row of
  * each section, and getHeaderId groups rows that share the same first character.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,14 @@
 public class CircleAddressListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context mContext;
+	/** Separates search words; the ideographic space is not covered by \s. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** Every member supplied by the caller, whether shown or not. */
+	private List<CircleAddressInfo> mAllData;
+	/** The rows currently shown; the same list as mAllData while there are no search words. */
 	private List<CircleAddressInfo> mData;
+	private List<String> mKeywords = new ArrayList<>();
 	/**
 	 * Parallel to mSectionLetters and of the same length. For example, first letters A, A, B, D, D
 	 * give indices [0, 2, 3] and letters [A, B, D].
@@ -45,17 +58,16 @@
 
 	public CircleAddressListAdapter(Context paramContext, List<CircleAddressInfo> delCircleMemberInfos, boolean isSelectMode) {
 		mContext = paramContext;
-		mData = delCircleMemberInfos;
+		mAllData = delCircleMemberInfos;
 		mInflater = LayoutInflater.from(mContext);
-		// Sections are computed only for a non-empty list; otherwise both arrays stay null after
-		// construction.
-		if (delCircleMemberInfos != null && delCircleMemberInfos.size() > 0) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		applyKeywords();
 	}
 
 	private int[] getSectionIndices() {
+		// No rows means no sections.
+		if (mData == null || mData.isEmpty()) {
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<>();
 		// Position 0 always starts a section, seeded with the first item's letter.
 		char lastFirstChar = mData.get(0).getFirst_letter().charAt(0);
@@ -84,15 +96,100 @@
 	}
 
 	/*刷新数据并重新计算分组索引*/
-	public void updateListView(List<CircleAddressInfo> mData) {
-		this.mData = mData;
-		// An empty or null list keeps the previous section arrays, but observers are still
-		// notified.
-		if (mData != null && mData.size() > 0) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+	public void updateListView(List<CircleAddressInfo> data) {
+		mAllData = data;
+		// The current search words stay in force for the new data.
+		applyKeywords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name, position or company contains every word of keyword,
+	 * ignoring case. A null or blank keyword shows all members again.
+	 */
+	public void filter(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading separator produces an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		applyKeywords();
+		notifyDataSetChanged();
+	}
+
+	/** Recomputes the shown rows from mAllData, then the sections from the shown rows. */
+	private void applyKeywords() {
+		if (mAllData == null || mKeywords.isEmpty()) {
+			mData = mAllData;
+		} else {
+			List<CircleAddressInfo> matches = new ArrayList<>();
+			for (CircleAddressInfo info : mAllData) {
+				if (matchesKeywords(info)) {
+					matches.add(info);
+				}
+			}
+			mData = matches;
+		}
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	private boolean matchesKeywords(CircleAddressInfo info) {
+		CharSequence name = getShownName(info);
+		CharSequence company = getShownCompany(info);
+		for (String word : mKeywords) {
+			if (indexOfIgnoreCase(name, word, 0) == -1 && indexOfIgnoreCase(company, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence getShownName(CircleAddressInfo info) {
+		return StringUtils.getRemarkString(info.getRealname(), info.getUid());
+	}
+
+	private static CharSequence getShownCompany(CircleAddressInfo info) {
+		return StringUtils.getCompanyString(info.getPosition(), info.getCompany());
+	}
+
+	private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so the result is always a valid offset in the original text.
+		String plain = text.toString();
+		for (int i = from; i <= plain.length() - word.length(); i++) {
+			if (plain.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets every occurrence of a search word in bold; without search words text is returned as is. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -140,9 +237,9 @@
 		if (addressInfo != null) {
 
 			//姓名
-			holder.username.setText(StringUtils.getRemarkString(addressInfo.getRealname(), addressInfo.getUid()));
+			holder.username.setText(highlight(getShownName(addressInfo)));
 			//公司
-			holder.company.setText(StringUtils.getCompanyString(addressInfo.getPosition(), addressInfo.getCompany()));
+			holder.company.setText(highlight(getShownCompany(addressInfo)));
 
 			//认证用户
 			holder.user_type.setVisibility(View.GONE);
@@ -243,12 +340,9 @@
 	}
 
 	public int getSectionForLetter(String firstLetter) {
-		// Returns the list position where the letter's section starts, such as 2 for "B" with the
-		// starts above. It returns -1 before any sections exist or when no section has that
-		// letter.
-		if (mSectionIndices == null || mSectionLetters == null) {
-			return -1;
-		}
+		// Returns the position among the shown rows where the letter's section starts, such as 2
+		// for "B" with the starts above. It returns -1 when no shown row has that letter, which
+		// includes an empty list.
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (mSectionLetters[i] == firstLetter.charAt(0)) {
 				return mSectionIndices[i];
